Data-scope filtering breaks queries whose owner table sits inside a derived table. When a `@DataScope` method names a table alias, the owner condition is always ANDed onto the outermost SELECT. If that alias is only declared inside a FROM or JOIN subquery, the outer query references an alias it cannot see, and the database rejects it. Pagination count queries that wrap the page query are probably affected too. The condition should land in the SELECT that declares the alias. Queries that work today must be rewritten exactly as they are now.

Today the owner condition is always attached at the top. `rewriteSql` builds something like `o.created_by IN (3, 5)` from the annotation's column and alias and hands it to `applyCondition`. That method only knows three shapes: a `PlainSelect`, whose WHERE it extends; a `SetOperationList`, whose branches it recurses into; and a `ParenthesedSelect`, which it unwraps. It never looks at what a plain SELECT reads from. It also never checks whether the alias baked into the condition exists in that SELECT's scope. So the condition always ends up on the outermost plain SELECT of each branch.

That is right for the common mapper query, `select ... from crm_opportunity o where ...`, where the outer SELECT declares `o`. It is wrong as soon as the owner table sits one level down.

Take `select x.id from (select o.id from crm_opportunity o) x` with alias `o`, column `created_by` and ids `[3, 5]`. The outer SELECT has no WHERE, so the condition becomes its whole WHERE. After jsqlparser re-renders it, the text is roughly `SELECT x.id FROM (SELECT o.id FROM crm_opportunity o) x WHERE o.created_by IN (3, 5)`. The outer scope only knows `x`, so the database rejects `o.created_by`, and the query fails for every non-admin user whose rule is not all-access.

The pagination case probably makes this more common than hand-written derived tables. `resolveAnnotation` deliberately maps `_mpCount` ids back to the page method, so count queries are meant to be scoped. When the pagination plugin cannot simplify a query, it probably wraps the original SELECT as a derived table under a `COUNT(*)`, and that is exactly this shape.

What I want is simple to state. The condition goes on the SELECT that actually declares the alias. If the current SELECT does not declare it, the search descends into the derived tables of its FROM item and its joins. On the example, the outer SELECT declares only `x`. The derived table declares `o`, so its WHERE gets the condition, and the result is roughly `SELECT x.id FROM (SELECT o.id FROM crm_opportunity o WHERE o.created_by IN (3, 5)) x`. The outer query reads only from `x`, so filtering there is equivalent to what the author meant.

I considered resolving columns properly, or matching on table names from the annotation. The annotation only gives a column and an alias, though, and the alias is already what the condition text is built from. Matching on that same alias is the only check that guarantees the emitted `alias.column` is resolvable where it lands. I also considered a full visitor over every expression, including subqueries in WHERE or SELECT items and WITH items. Those are not places where a mapper's owner alias plausibly lives for this annotation, so I keep the descent to FROM and JOIN items. That is the scope relationship the problem is about.

Compatibility is the constraint I care most about. Everything that works today must come out byte-for-byte the same. So in `applyCondition`, a plain SELECT keeps today's placement in three cases: the alias is blank, the SELECT declares the alias itself, or the derived-table search finds nowhere to put the condition. Only when that SELECT does not declare the alias and some nested derived table does is the condition placed differently. In that situation the current output cannot run anyway.

The fallback matters. If the alias appears nowhere, say because of a typo in the annotation, the condition is still appended at the top as now. The query fails visibly rather than silently running unfiltered. The parenthesized-query shape `(select o.id from crm_opportunity o)` unwraps to a plain SELECT that declares `o`, so its result is unchanged.

The search itself has to be strict, which is why I split it from the top-level method. If the nested walk reused `applyCondition`'s fallback, an inner SELECT that does not declare the alias would grab the condition and stop the search with a broken placement. So a separate walk only writes into a plain SELECT that declares the alias. Otherwise it keeps descending into that SELECT's own derived tables, branches of a set operation, and parentheses, and it reports whether it placed the condition anywhere. Set-operation branches use the same `recursive call || any` ordering as the existing loop, so every branch is visited. `pushDownToDerivedTables` ORs over all derived FROM and JOIN items for the same reason. If two derived tables both declare `o`, both are filtered.

Alias detection looks at the FROM item and each join's right item. An item with an alias matches on the alias name, compared case-insensitively since SQL identifiers usually are. An item without an alias matches when it is a `Table` whose name equals the configured alias, because an unaliased table is referenced by its name. An aliased table is not matched on its bare name, since most dialects no longer allow that reference. Quoted aliases are compared as written. A derived table is itself a `FromItem` with an alias. So if someone configures the derived table's alias, the outer SELECT counts as declaring it, the condition stays at the top, and that is correct too.

The WHERE-merging logic moves unchanged into a small `appendWhere` helper so both paths share it. It still sets the condition as the whole WHERE when none exists, and otherwise parenthesizes both sides to keep OR precedence. `rewriteSql` now passes `annotation.tableAlias()` into `applyCondition`. It already reads that value through `buildOwnerColumn`, so the annotation is not asked for anything new. The return contract is the same: true means some plain SELECT got the condition. Because a plain SELECT at the top always ends up filtered, the "no plain SELECT reached" comment in `rewriteSql` stays accurate. The class header comment and the Chinese Javadoc on `applyCondition` both describe the old placement rule, so I extend them to mention the push-down.

One semantic consequence is worth stating. For a LEFT JOIN onto a derived owner table, filtering inside the derived table keeps the outer rows and gives them nulls on the right side. An outer-level condition, had it been resolvable, would have dropped them. I think inside is the right place, because the rule restricts owner rows rather than the driving table. Those queries fail outright today, so nobody depends on the other behaviour.

Tests should pin several things. A FROM-derived table gets the condition inside it, as in the example. A JOIN-derived table behaves the same way. A blank alias and a top-level alias produce exactly today's strings, including the existing parenthesized case. A union of two derived tables that both declare `o` filters both. When no level declares the alias, the condition is still appended at the top. The constructor with all-null arguments in the existing test keeps working, because the new code touches no injected collaborator.

@@ -4,8 +4,9 @@
  * statement and bound SQL to rewriteIfNecessary. That method runs a series of early exits before
  * asking DataScopeService for the current user's rule. rewriteSql then parses the SQL with
  * jsqlparser, builds an owner-column condition, and applyCondition ANDs it into every plain SELECT
- * reachable through set operations and parentheses. The bound SQL is replaced only when the text
- * actually changed.
+ * reachable through set operations and parentheses. When the annotation names a table alias that a
+ * SELECT does not declare itself, the condition is pushed down into the derived tables of its FROM
+ * and JOIN items that do declare it. The bound SQL is replaced only when the text actually changed.
  */
 package com.garmeria.config.mybatis;
 
@@ -21,13 +22,18 @@
 
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.select.FromItem;
+import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.ParenthesedSelect;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -167,7 +173,7 @@
             Expression condition = CCJSqlParserUtil.parseCondExpression(conditionSql);
             // False means no plain SELECT was reached, so the original text is kept rather than
             // jsqlparser's rendering.
-            if (!applyCondition(select, condition)) {
+            if (!applyCondition(select, condition, annotation.tableAlias())) {
                 return originalSql;
             }
             // The result is jsqlparser's re-rendering of the whole statement, so its whitespace
@@ -184,20 +190,19 @@
     /**
      * 对 Select 对象递归下钻：普通 SELECT 直接追加 WHERE，
      * UNION 等集合操作的每个分支及括号包裹的查询也追加。
-     */
-    private boolean applyCondition(Select select, Expression condition) throws Exception {
+     * 注解指定了表别名而当前 SELECT 未声明该别名时，条件下推到声明该别名的派生表子查询。
+     */
+    private boolean applyCondition(Select select, Expression condition, String tableAlias) throws Exception {
         if (select == null) {
             return false;
         }
         if (select instanceof PlainSelect plain) {
-            Expression where = plain.getWhere();
-            if (where == null) {
-                // With no existing WHERE, the condition becomes the whole WHERE clause.
-                plain.setWhere(condition);
-            } else {
-                // 用括号包住原条件 + 新条件，保证 OR 优先级
-                String combined = "(" + where + ") AND (" + condition + ")";
-                plain.setWhere(CCJSqlParserUtil.parseCondExpression(combined));
+            // A SELECT that declares the alias itself, or a rule without an alias, is filtered in
+            // place. Otherwise the condition goes into the derived tables that declare the alias,
+            // and only when none of them does is it appended here, exactly as before.
+            if (tableAlias == null || tableAlias.isBlank() || declaresAlias(plain, tableAlias)
+                    || !pushDownToDerivedTables(plain, condition, tableAlias)) {
+                appendWhere(plain, condition);
             }
             return true;
         }
@@ -207,17 +212,95 @@
                 // The recursive call sits left of ||, so every branch is visited. Written as any
                 // || applyCondition, the loop would stop rewriting after the first successful
                 // branch.
-                any = applyCondition(branch, condition) || any;
+                any = applyCondition(branch, condition, tableAlias) || any;
             }
             return any;
         }
         if (select instanceof ParenthesedSelect parenthesed) {
             // Unwraps a parenthesized query and applies the condition to the SELECT inside it.
-            return applyCondition(parenthesed.getSelect(), condition);
+            return applyCondition(parenthesed.getSelect(), condition, tableAlias);
         }
         // Any other Select form counts as not filtered, which makes rewriteSql keep the original
         // text.
         return false;
+    }
+
+    private void appendWhere(PlainSelect plain, Expression condition) throws Exception {
+        Expression where = plain.getWhere();
+        if (where == null) {
+            // With no existing WHERE, the condition becomes the whole WHERE clause.
+            plain.setWhere(condition);
+        } else {
+            // 用括号包住原条件 + 新条件，保证 OR 优先级
+            String combined = "(" + where + ") AND (" + condition + ")";
+            plain.setWhere(CCJSqlParserUtil.parseCondExpression(combined));
+        }
+    }
+
+    /**
+     * Strict search used below the top level: the condition is only written into a plain SELECT
+     * that declares the alias, so it never lands where the alias cannot be resolved.
+     */
+    private boolean applyToDeclaringSelect(Select select, Expression condition, String tableAlias) throws Exception {
+        if (select instanceof PlainSelect plain) {
+            if (declaresAlias(plain, tableAlias)) {
+                appendWhere(plain, condition);
+                return true;
+            }
+            return pushDownToDerivedTables(plain, condition, tableAlias);
+        }
+        if (select instanceof SetOperationList setOperationList && setOperationList.getSelects() != null) {
+            boolean any = false;
+            for (Select branch : setOperationList.getSelects()) {
+                any = applyToDeclaringSelect(branch, condition, tableAlias) || any;
+            }
+            return any;
+        }
+        if (select instanceof ParenthesedSelect parenthesed) {
+            return applyToDeclaringSelect(parenthesed.getSelect(), condition, tableAlias);
+        }
+        return false;
+    }
+
+    private boolean pushDownToDerivedTables(PlainSelect plain, Expression condition, String tableAlias) throws Exception {
+        boolean any = false;
+        for (FromItem item : fromItems(plain)) {
+            // Every derived table is visited, so two subqueries declaring the alias are both filtered.
+            if (item instanceof ParenthesedSelect derived) {
+                any = applyToDeclaringSelect(derived.getSelect(), condition, tableAlias) || any;
+            }
+        }
+        return any;
+    }
+
+    private boolean declaresAlias(PlainSelect plain, String tableAlias) {
+        for (FromItem item : fromItems(plain)) {
+            Alias alias = item.getAlias();
+            if (alias != null && alias.getName() != null) {
+                // An aliased item is only reachable through its alias.
+                if (tableAlias.equalsIgnoreCase(alias.getName())) {
+                    return true;
+                }
+            } else if (item instanceof Table table && tableAlias.equalsIgnoreCase(table.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FromItem> fromItems(PlainSelect plain) {
+        List<FromItem> items = new ArrayList<>();
+        if (plain.getFromItem() != null) {
+            items.add(plain.getFromItem());
+        }
+        if (plain.getJoins() != null) {
+            for (Join join : plain.getJoins()) {
+                if (join != null && join.getRightItem() != null) {
+                    items.add(join.getRightItem());
+                }
+            }
+        }
+        return items;
     }
 
     /**
